The PK pick-user pop always offers everybody who is on a seat. A screen that has already placed somebody, or that must not offer a certain user, cannot keep that person out of the grid, so it can only reject the tap afterwards. Let callers leave out users by id, see the grid change at once, and have the choice survive later refreshes until they change it. Since this can empty the grid, callers should also be told when a refresh leaves nobody to pick. Screens that leave nobody out must see the same users as today.

The grid is fed by getUsersListData, which walks mOnSeatUsers from RoomDataCenter and adds one new GroupUser per entry. The loop has no condition, so every seated user becomes a candidate. refreshList repeats that build and passes the result to the adapter through setNewData. Nothing in this path lets a caller say that a particular user should not be offered.

That gap matters because picking a PK participant is usually one step of several. RoomPKP2PStartDialog and RoomPKP2PView both create this pop, tint it for a team and refresh it. A screen that has already chosen one person probably does not want to offer the same person again. Today it can only let the tap happen and then ignore or reject it in onItemSelected, which is confusing for the user, because the cell looks as available as any other.

A caller could try to work around this from outside, since adapter and listData are public vars. It could filter listData and call setNewData itself, but the next refreshList would rebuild the list from the seats and bring the hidden user back. The exclusion therefore has to be applied where the list is built, so that it belongs to the pop's own state and every rebuild respects it.

I want the option to take user ids rather than a predicate over GroupUser. An id is what identifies a person across refreshes: getUsersListData creates new GroupUser objects each time, so comparing object references would fail after the first rebuild. A predicate would be more flexible, but it would also let callers depend on every field of the copy, and nothing here needs that. The team fields pkInATeam and pkInBTeam are copied too, but filtering on them by default would change what existing screens show, so I leave them alone.

The new entry point is excludeUsers, which takes a nullable collection of ids, stores it and calls refreshList. Each call replaces the previous ids instead of adding to them, because a caller normally knows the complete set of people to leave out, and replacement means it does not have to undo an older choice. Null or an empty collection restores everybody. I store a copy made with toSet, so a caller that keeps changing its own mutable list does not silently alter the next refresh, and each lookup in the loop is cheap.

Initialisation order needs care. initView also builds the list, and it probably runs from the CommonPopupWindow constructor, since callers go straight from constructing the pop to setPopBg and refreshList. In that case a field of this class with a non-null initial value, such as an empty set, would still be null on the JVM while the first build runs, and calling contains on it would crash. I therefore declare excludedUserIds as nullable, starting at null, and read it with a safe call compared to true. Null then simply means that nobody is excluded, whichever moment the first build happens.

Take three seated users with the ids 11, 12 and 13. With the present loop, refreshList always gives the adapter three items, whatever the caller wants. With the new lines, excludeUsers(listOf("12")) makes the loop skip the second entry, and the adapter gets 11 and 13 in the order the map yields them. If a user with id 14 then takes a seat and refreshList runs, 14 appears and 12 is still absent. A later excludeUsers(null) brings 12 back immediately.

The second example is the one that needs the callback. With the same three users, excluding 11, 12 and 13 gives the adapter an empty list, and the pop becomes a blank panel with no explanation. The pop cannot know which message or action suits the screen, so refreshList calls a separate optional listener, OnNoPickableUserListener, and leaves the reaction to the caller. I do not add a method to OnPKItemSelectedListener, because the start dialog already implements it as an object, and any implementer should keep compiling without having to think about this case.

The emptiness check looks at the adapter's data rather than at listData. The adapter is only created when the first build is not empty, so a pop created while no one is seated has no adapter at all. If somebody sits down later, refreshList fills listData but still shows nobody. Checking listData would suggest that there is someone to pick, while adapter?.data.isNullOrEmpty() treats a missing adapter and an empty list alike and matches what the user actually sees. I leave that creation rule itself as it is.

Because excludeUsers goes through refreshList, both paths report an empty grid in the same way, and the listener has to be set before the call that may empty it. It is called on every refresh that ends empty, not only on the first one, which keeps the rule simple. A caller should not unconditionally refresh again from inside the callback, because a grid that stays empty would call it again. The first build in initView does not report, which is reasonable, since no caller has been able to attach a listener at that point if my reading of the construction order is right.

Existing callers keep what they have. With no call to excludeUsers, excludedUserIds is null, the condition in the loop is never true and every seated user is copied as before. With no listener set, the extra check in refreshList has no effect. A seated user whose userId is null is not hidden either, because the stored ids are non-null strings.

A test should pin down that the untouched default offers every seated user, that an excluded id stays out across a second refreshList, that a new call replaces the old ids, and that null restores everyone. It should also change the caller's list after excludeUsers and check that the next refresh ignores the change. For the callback, it should cover a grid emptied by exclusion, a grid with one user left, which must stay silent, and a pop created with no one seated. The comments that describe the list as containing every on-seat user have to be updated along with this.

@@ -3,6 +3,9 @@
  * background by team. initView and refreshList both rebuild the list from RoomDataCenter's on-seat
  * users. The adapter they share is only created when the first build is not empty. setPopBg looks
  * the container up through contentView and acts only once that view exists.
+ *
+ * Callers can leave users out of the grid by id. The ids are checked where the list is built, so
+ * they hold for every later refresh until the caller changes them.
  */
 package com.bribemex.kisslive.ui.widget.pop
 
@@ -38,18 +41,41 @@
         fun onItemSelected(user: RoomPKInfoEntity.GroupUser)
     }
 
+    /**
+     * Hears when a refresh leaves the grid with nobody to pick, so that the caller can say so or
+     * close the pop. The first build in initView does not report.
+     */
+    interface OnNoPickableUserListener {
+        fun onNoPickableUser()
+    }
+
     var adapter: RoomPkPickUserAdapter? = null
     var listData: MutableList<RoomPKInfoEntity.GroupUser>? = null
     var listener: OnPKItemSelectedListener? = null
 
     /**
-     * Copies fields from each on-seat user into a new GroupUser, so the adapter works on its own
+     * Called at the end of every refresh that shows no user. Set it before calling excludeUsers or
+     * refreshList.
+     */
+    var noPickableUserListener: OnNoPickableUserListener? = null
+
+    // Null means that nobody is left out. It must not start as an empty set: initView builds the
+    // list too, and it may run before the non-null fields of this class have their values.
+    private var excludedUserIds: Set<String>? = null
+
+    /**
+     * Copies fields from each on-seat user into a new GroupUser, except for the users whose id is
+     * in excludedUserIds. The copies are made so that the adapter works on its own
      * objects rather than the room's map values. The order follows the map's iteration order.
      */
     private fun getUsersListData(): MutableList<RoomPKInfoEntity.GroupUser> {
         val onSeatUsers = RoomDataCenter.getInstance().mOnSeatUsers
         val list = mutableListOf<RoomPKInfoEntity.GroupUser>()
         for (mutableEntry in onSeatUsers) {
+            // A user without an id never matches and stays in the list.
+            if (excludedUserIds?.contains(mutableEntry.value.userId) == true) {
+                continue
+            }
             list.add(RoomPKInfoEntity().GroupUser().apply {
                 this.headImg = mutableEntry.value.headImg
                 this.nickName = mutableEntry.value.nickName
@@ -95,9 +121,29 @@
         }
     }
 
+    /**
+     * Leaves the users with these ids out of the grid and refreshes it at once. Each call replaces
+     * the ids of the call before. Null or an empty collection brings everybody back.
+     */
+    fun excludeUsers(userIds: Collection<String>?) {
+        // Keep a copy, so that later changes to the caller's own collection do not alter what the
+        // next refresh leaves out.
+        excludedUserIds = userIds?.toSet()
+        refreshList()
+    }
+
+    /**
+     * Rebuilds the grid from the users on seats now. Excluded users stay out until excludeUsers is
+     * called again. Tells noPickableUserListener when the grid ends up with no user.
+     */
     fun refreshList() {
         listData = getUsersListData()
         adapter?.setNewData(listData)
+        // Ask the adapter rather than listData: without an adapter the grid shows nobody, even when
+        // listData has users in it.
+        if (adapter?.data.isNullOrEmpty()) {
+            noPickableUserListener?.onNoPickableUser()
+        }
     }
 
     fun setPopBg(aTeam: Boolean) {
